The advanced filter icon always looks the same, so once the advanced popup is closed the bar gives no hint that advanced conditions still narrow the list. Let callers mark the icon as active or inactive with a visible colour difference. It should start inactive, looking as it does today.

The icon on innerAdvBtn is drawn once, during construction, as the "filter" icon with the tint R.color.text2 and size 18. Nothing in those lines depends on whether a filter applies, and the tint is passed to IconDataManager.getIcon when the bitmap is requested. Showing a different state therefore means requesting a new bitmap and setting it on the view.

I want a public method, setAdvancedActive, that takes a Boolean and redraws the icon in R.color.primary when it is true and in R.color.text2 when it is false. The tempting alternative is to switch the tint automatically when the user confirms the advanced window. However, a confirmation does not prove that any condition was filled in, so the icon could claim a filter that does not exist. FormFilterViewModel already passes its own OnAdvanceDelegate to setAdvancedListener, so it is probably the right place to decide, since it most likely knows which conditions were entered.

Construction should call the same method with false, so that the icon name and size stand in one place and the two states cannot drift apart. innerAdvBtn must be assigned before that call, which already has to hold for the present setImageBitmap call at the same point. The method leaves visibility alone: marking a hidden icon active must not reveal it, and the tint is kept for when the icon is shown later. Calling it twice with the same value only draws the same icon again.

Today a new view requests "filter" with text2, and no call on the view gives another tint. With the new method, a new view still requests "filter" with text2, setAdvancedActive(true) requests it with primary, and setAdvancedActive(false) goes back to text2. A test should pin down those three tints, and also that setAdvancedActive(true) leaves innerAdvBtn.visibility as it was. Existing callers need no change, but the highlight only appears once a caller uses the method.

@@ -113,14 +113,8 @@
             )
         )
 
-        innerAdvBtn.setImageBitmap(
-            IconDataManager.getIcon(
-                context,
-                "filter",
-                context.resources.getColor(R.color.text2),
-                18
-            )
-        )
+        // The filter icon starts inactive; setAdvancedActive redraws it when the state changes.
+        setAdvancedActive(false)
     }
 
     public fun addMainView(view: View, width: String?, flex: String?) {
@@ -154,6 +148,20 @@
     public fun addInnerAdvancedButton() {
         innerAdvBtn.visibility = View.VISIBLE;
         filterFlexLayout.visibility = View.VISIBLE
+    }
+    /**
+     * Draws the advanced icon in the primary color while advanced conditions apply, and in text2
+     * otherwise. Only the tint changes; addInnerAdvancedButton is still what reveals the icon.
+     */
+    public fun setAdvancedActive(active: Boolean) {
+        innerAdvBtn.setImageBitmap(
+            IconDataManager.getIcon(
+                context,
+                "filter",
+                context.resources.getColor(if (active) R.color.primary else R.color.text2),
+                18
+            )
+        )
     }
     public fun addButton(child: View, width: String?, flex: String?) {
         // Buttons get a fixed dp width, 36dp when width is null or empty, full height and no
